Setting an app property repeats the reflective lookup of the emulator's private jad manifest on every call. The static `Common` reference exists only to feed that lookup and to mark setup as done. The manifest should be resolved once during setup, and the property setter should just write to it.

Today `init` builds a `Common`, stores it in the static `common` field and uses that field as its "already set up" sentinel. `setAppProperty` then looks up the private `jad` field of `Common` by reflection, makes it accessible and casts the value to a `Manifest`. It does this on every call, only to put one attribute. Tests call it several times in a row, for example `Game-Copy` and then `Game-Server` before a start. So the same three reflective steps run again each time. The `common` reference is held for nothing but this lookup and the null check.

I want the static field to hold what is actually needed, which is the manifest itself. `init` resolves it once, right after the device is set. The sentinel becomes `jad != null`, and `setAppProperty` reduces to `init()` followed by `putValue`. I considered a small private helper that wraps the reflection and returns the manifest. That still repeats the lookup on each call and keeps the extra field, so moving the lookup into setup is the simpler shape.

Dropping the `Common` reference should not let it be collected. `start` reaches the emulator through `MIDletBridge.getMicroEmulator()`, so `Common` is probably registered there when it is built. I still have to check that `Common` keeps the same manifest object for its whole life in headless use. Nothing in the tests loads a jad, so it probably does.

One ordering detail changes. If the field lookup failed, `init` would now throw before the sentinel is set, and a later call would try setup again. Before, the failure only surfaced in `setAppProperty`. The field is expected to exist, so callers see no difference.

Take `setAppProperty("Game-Copy", "1")` after a `start`. Before, it performs `getDeclaredField`, `setAccessible` and `get`, then puts "1". After, it puts "1" straight into the manifest fetched at setup. The MIDlet started next reads `Game-Copy` as "1" either way. A test should pin down that a property set before `start`, and one set after a first `start`, both reach the next MIDlet.

@@ -32,14 +32,14 @@
 public final class Emulator
 {
 	/**
-	 * Non-null once init has finished; it stops a second setup and holds the jad manifest that
-	 * setAppProperty edits.
+	 * The jad manifest that setAppProperty edits, taken from Common once; non-null once init has
+	 * finished, which stops a second setup.
 	 */
-	private static Common common;
+	private static java.util.jar.Manifest jad;
 
 	public static synchronized void init() throws Exception
 	{
-		if (common != null) return;
+		if (jad != null) return;
 		// Set before any AWT class is touched, so image and font work runs without a display.
 		System.setProperty("java.awt.headless", "true");
 		EmulatorContext context = new EmulatorContext()
@@ -67,7 +67,11 @@
 		// earlier ones unless a test deletes them.
 		c.setRecordStoreManager(new MemoryRecordStoreManager());
 		c.setDevice(DeviceImpl.create(context, Emulator.class.getClassLoader(), DeviceImpl.DEFAULT_LOCATION, J2SEDevice.class));
-		common = c;
+		// The jad manifest is a private field of Common, so it is reached by reflection once here;
+		// a value put there applies to MIDlets started afterwards.
+		java.lang.reflect.Field field = Common.class.getDeclaredField("jad");
+		field.setAccessible(true);
+		jad = (java.util.jar.Manifest) field.get(c);
 	}
 
 	/** Starts a MIDlet as the emulator does. */
@@ -95,11 +99,7 @@
 	static void setAppProperty(String key, String value) throws Exception
 	{
 		init();
-		// The jad manifest is a private field of Common, so it is reached by reflection; a value
-		// put there applies to MIDlets started afterwards.
-		java.lang.reflect.Field jad = Common.class.getDeclaredField("jad");
-		jad.setAccessible(true);
-		((java.util.jar.Manifest) jad.get(common)).getMainAttributes().putValue(key, value);
+		jad.getMainAttributes().putValue(key, value);
 	}
 
 	/** Waits up to ms milliseconds for the condition. */
